The delete command's apply method detects integer wrap-around for its two ranges with two inline sign-bit tricks that are hard to read and written in opposite senses. The forward check tests for overflow (`< 0`) and replaces the end. The backward check tests for its absence (`>= 0`) and goes through a `min` variable that starts at 0. The comments are also split between the two halves.

I want both halves to read the same way: compute the bound, fall back if it wrapped, then clamp. Behaviour for every input must stay exactly as it is today.

The apply method handles two ranges. For the range after the cursor it computes `end = buffer.c + lengthAfterCursor`. It then tests `((end ^ buffer.c) & (end ^ lengthAfterCursor)) < 0` and, when that holds, sets end to `text.a()`. After that it takes `Math.min(end, text.a())` and calls `buffer.a(buffer.c, end)`. For the range before the cursor it does the same kind of work in a different shape. It sets `min = 0` and computes `start = buffer.b - lengthBeforeCursor`. It then tests `((lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start)) >= 0`, copies start into min only in that case, floors min at 0, and calls `buffer.a(min, buffer.b)`.

Both tests are the standard sign-bit overflow checks, one for addition and one for subtraction. Written inline, they are two nearly identical XOR expressions whose difference is easy to miss. The first asks "did it overflow", and the second asks "did it not overflow". The second half also needs a second variable only because of that inverted sense. The explanatory comment with the worked example sits above the first check, far from the bit expression it explains, and the second check has only a one-line comment with no worked example. Anyone reading the method has to check each mask by hand and then map `>= 0` back to the no-underflow case.

My plan is to give each check a name. I will add two private static predicates, `additionOverflowed(x, y, sum)` and `subtractionOverflowed(x, y, difference)`. They return `((sum ^ x) & (sum ^ y)) < 0` and `((x ^ y) & (x ^ difference)) < 0`. The bit logic and its worked example then live in one place, each with a short doc comment saying when the wrap happens. The apply method becomes two parallel blocks: compute the bound, replace it with the fallback if it wrapped, clamp it, then delete. The backward block uses `start` directly, with 0 as the fallback, and the separate `min` variable goes away.

I also considered `Math.addExact` and `Math.subtractExact` with a caught `ArithmeticException`. They would remove the bit tricks completely. But they turn an ordinary clamping path into exception control flow, which is heavier than a named predicate for what is simply "this input is huge". The predicates also keep the sum and difference as plain values, so the rest of the method is unchanged. A single helper that returns either the sum or a fallback does not suit the forward half either. Its fallback is `text.a()`, and that would then be evaluated even when nothing overflowed, changing how often `text.a()` is called. With predicates, `text.a()` is called exactly as often as it is now: once more when the addition wraps, once for the cap.

Now the equivalence of the backward half. The old code leaves min at 0 exactly when `((lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start))` is negative. XOR is commutative, so that expression equals `((buffer.b ^ lengthBeforeCursor) & (buffer.b ^ start))`. The new code sets start to 0 exactly when that same value is negative, and otherwise keeps start. The following `Math.max(0, ...)` is identical. The forward half keeps its condition as it stands, only moved into the helper. The reads of `buffer.b` and `buffer.c` keep the same order, the two `buffer.a(...)` calls run in the same order with the same arguments, and the constructor, equality, hashing and toString are untouched.

Take buffer.c = 10 and lengthAfterCursor = Integer.MAX_VALUE. Today end wraps to -2147483639, which differs in sign from both operands, so the mask is negative and end becomes `text.a()`. After the change, `additionOverflowed(10, Integer.MAX_VALUE, -2147483639)` returns true and end becomes `text.a()` just the same. In the ordinary case buffer.b = 5 and lengthBeforeCursor = 3. Start is 2, the old mask is non-negative so min becomes 2, and the new predicate is false so start stays 2. Both versions delete the range from 2 to 5.

The backward fallback matters most when buffer.b is negative. With buffer.b = -5 and lengthBeforeCursor = Integer.MAX_VALUE, the subtraction wraps to 2147483644. Without the check, that huge positive start would survive the floor at 0. Both the old `>= 0` test and the new predicate see the mask as negative, so both delete from 0.

The comments that the two halves share need moving too. The worked example about 10 plus Integer.MAX_VALUE goes into the doc comment of `additionOverflowed`, where it describes the expression itself. Each half of the apply method gets a short note: on overflow, delete to the end of the text; on underflow, delete from the start of the text. Each note also says the result is clamped anyway, so asking for more than there is deletes only what exists.

Tests for this should pin the boundaries rather than the happy path. They should check addition wrap at Integer.MAX_VALUE with a positive cursor, where the delete reaches `text.a()`. They should check a length that exactly reaches the end, and no wrap with lengthBeforeCursor = 0, where nothing before the cursor is deleted. Subtraction wrap needs a negative buffer.b with a large length, where the delete starts at 0. Running the same cases against the current method and the new one should give identical calls on the buffer.

@@ -27,26 +27,41 @@
     @Override
     public final void a(m62 buffer) {
         b46 text = buffer.a;
-        // Example for the check below: buffer.c = 10 plus Integer.MAX_VALUE wraps to a negative
-        // end. end then differs in sign from both operands, the AND of the two XORs is negative,
-        // and end becomes text.a().
+        // On int overflow, delete up to the end of the text. Even without overflow, end is capped
+        // at text.a(), so asking for more than remains deletes only to the end.
         int end = buffer.c + lengthAfterCursor;
-        // On int overflow, delete up to the end of the text
-        if (((end ^ buffer.c) & (end ^ lengthAfterCursor)) < 0) {
+        if (additionOverflowed(buffer.c, lengthAfterCursor, end)) {
             end = text.a();
         }
-        // Even without overflow, end is capped at text.a(), so asking for more than remains
-        // deletes only to the end.
         end = Math.min(end, text.a());
         buffer.a(buffer.c, end);
-        int min = 0;
+        // On int underflow, delete from the start of the text. Even without underflow, start is
+        // floored at 0, so asking for more than precedes the cursor deletes only from the start.
         int start = buffer.b - lengthBeforeCursor;
-        // On int underflow, delete from the start of the text
-        if (((lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start)) >= 0) {
-            min = start;
+        if (subtractionOverflowed(buffer.b, lengthBeforeCursor, start)) {
+            start = 0;
         }
-        min = Math.max(0, min);
-        buffer.a(min, buffer.b);
+        start = Math.max(0, start);
+        buffer.a(start, buffer.b);
+    }
+
+    /**
+     * Returns whether {@code sum}, computed as {@code x + y} in int arithmetic, wrapped around.
+     * That happens exactly when x and y share a sign and sum has the other one. Example: 10 plus
+     * Integer.MAX_VALUE wraps to a negative sum, which differs in sign from both operands, so the
+     * AND of the two XORs is negative.
+     */
+    private static boolean additionOverflowed(int x, int y, int sum) {
+        return ((sum ^ x) & (sum ^ y)) < 0;
+    }
+
+    /**
+     * Returns whether {@code difference}, computed as {@code x - y} in int arithmetic, wrapped
+     * around. That happens exactly when x and y differ in sign and difference differs in sign
+     * from x.
+     */
+    private static boolean subtractionOverflowed(int x, int y, int difference) {
+        return ((x ^ y) & (x ^ difference)) < 0;
     }
 
     @Override
